Shift-clicking a stack from the player inventory into the coke kiln only ever tries one machine slot: the lowest-numbered slot that accepts the item. Some items are accepted by two slots, such as fuel and input, or input and kindling. Once that first slot is full, the rest of the stack never reaches the other slot, and such an item can never be shift-clicked into the second slot at all. Shift-clicks should fill every accepting machine slot in turn. They should still never touch the output. Items that no machine slot accepts should keep swapping between the inventory and the hotbar.

Today quickMoveStack handles a stack coming from the player side with one loop. It walks i from zero to SLOT_COUNT, skips SLOT_OUTPUT, asks container.canPlaceItem(i, stack) and breaks at the first slot that answers true. It then calls moveItemStackTo(stack, target, target + 1, false) for that single slot and returns EMPTY if nothing fit. The comment above the break says this openly: a stack that input and kindling would both take goes only to the first of them and never spills into the second. The same holds for any pair of machine slots whose rules overlap, fuel and input included.

This matters because of how the base menu drives a shift-click. The base menu calls quickMoveStack again and again while the clicked slot still holds the same item and the last call returned a non-empty stack. Once the first accepting slot is full, the single-slot move fails and the method returns EMPTY, so the repeat stops. The remainder stays in the player's slot, and the other accepting slot stays empty. For an item that is both burnable and a kiln input, the fuel slot always wins the loop, so shift-click can never put that item into the input slot.

The loop also mixes two kinds of index without saying so. canPlaceItem is given i as a container index. moveItemStackTo is given the same i as a menu slot index. The menu adds its slots in the order fuel, input, kindling, output, so menu index 0 is the slot built on SLOT_FUEL, and so on. The two only agree while the slot constants happen to count up in that same order, which they probably do today. Nothing in the loop checks it, and a reordering of the constants would ask the rule of one slot and then place into another.

The wanted behaviour is that a stack the machine accepts fills each accepting slot in turn until it is used up. The order stays the same as today's, the output is never a target, and when every accepting slot is full nothing moves. The behaviour for items no machine slot takes does not change: a main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory.

I am splitting the player-side branch into a decision and two moves. The decision is whether any machine slot accepts the stack at all. If one does, the machine claims the item and the stack is offered to each accepting slot in menu order. The loop keeps going while the stack is not empty and reports whether any of it moved. If none does, the inventory-to-hotbar swap runs as before. Deciding first matters because of the base menu's repeat. Suppose I instead fell back to the hotbar whenever the machine move failed. Then after a partial fill the next repeat would find the machine full and dump the rest of the stack into the hotbar, which nobody asked for. With the claim decided first, a full machine returns EMPTY just as today's code does, and the repeat stops.

The per-slot rule check goes through a small helper. It takes a menu index, reads that slot's getContainerSlot() and rejects the output by comparing against SLOT_OUTPUT. It then asks container.canPlaceItem with that container index. This keeps using the container field for what it was kept for, the kiln's own rules on the server and the anonymous container's looser ones on the client. It also ties the rule checked to the slot the stack will actually land in. I prefer this to calling each slot's mayPlace. The machine slots do forward to the same canPlaceItem, but the field's comment promises a direct container check, and the output exclusion stays explicit rather than resting on the output slot refusing placement. I still mend that field comment so it describes the per-slot container index.

The slot-range locals slotCount, playerStart, playerEnd and hotbarEnd are now needed by helpers as well as by quickMoveStack, so I am moving them to class constants: MACHINE_END, PLAYER_START, PLAYER_END and HOTBAR_END. They are built from SLOT_COUNT plus 27 and plus 9, so the bounds come out identical to the old ones: playerEnd was slotCount + 27 and hotbarEnd was slotCount + 36. The machine-to-player branch keeps its exact call, only with the constants: it fills from the end of the player range, so the hotbar fills first, then calls onQuickCraft.

An example with an item that both the fuel and the input slot accept, a stack limit of 64 and slot order as today. Say the fuel slot holds 60 of that item, the input slot is empty, and the player shift-clicks 64 from the main inventory. Under the present lines the loop picks the fuel slot and 4 move. The repeat then finds fuel full, moveItemStackTo returns false and the method returns EMPTY, so 60 stay in the player's slot and the input slot stays empty. Under the new lines, 4 go into the fuel slot, the loop continues to the input slot and the remaining 60 go there. The stack is then empty, the player's slot is cleared, and onTake receives the full 64.

A second example with an item that no machine slot accepts, sitting in the main inventory. Both versions see no accepting slot and move it into the hotbar range, PLAYER_END to HOTBAR_END. If the hotbar is full, both return EMPTY. A hotbar stack goes the other way, into PLAYER_START to PLAYER_END.

When every accepting slot is already full, the machine move reports nothing moved and quickMoveStack returns EMPTY, exactly like today. When the stack partly fits, the tail of the method is unchanged. It calls setChanged on the partly emptied slot, passes onTake the difference between the original and remaining counts, and returns original. The base menu's repeat then calls again, finds the accepting slots full and stops.

The client needs a thought. The client's anonymous container answers true for every slot except fuel and output, so its own prediction of a shift-click now fills input and then kindling for any item. Today it predicts input only. The server runs the real rules and its slot contents replace the prediction on the next sync, so this only widens a mismatch that already exists. The client cannot consult the recipe maps, and fixing that is a separate matter. I am extending the comment in that anonymous container so it says what a shift-click predicts there.

I considered a fixed preference list of container indices, such as input before fuel. That would change which slot an overlapping item reaches first, which is a design choice of its own. Walking the menu slots in the order the constructor adds them keeps today's first choice, probably the same one the ascending container loop gives now, and only adds the spill. Nothing else calls quickMoveStack with expectations beyond the AbstractContainerMenu contract. The screen reads slots by menu index and the getters, and none of those change.

A test should pin several cases. An item accepted by two machine slots fills the first and spills the remainder into the second. With both full, the shift-click moves nothing and returns EMPTY. An item accepted by one slot never lands in any other. Nothing is ever placed into the output. A non-accepted stack still swaps between the main inventory and the hotbar in both directions. A shift-click from the output still fills the hotbar before the main inventory, and publishes the moved amount through onTake.

@@ -35,6 +35,12 @@
     /** Synced values: progress, total, temperature, coal tar mB, burn left, burn total. */
     private static final int DATA_COUNT = 6;
 
+    /** Menu slot ranges: machine slots first, then the 27 main-inventory slots, then the 9 hotbar slots. */
+    private static final int MACHINE_END  = CokeKilnControllerBlockEntity.SLOT_COUNT;
+    private static final int PLAYER_START = MACHINE_END;
+    private static final int PLAYER_END   = PLAYER_START + 27;
+    private static final int HOTBAR_END   = PLAYER_END + 9;
+
     private static final int OUTPUT_X = 80;
     private static final int OUTPUT_Y = 34;
 
@@ -46,8 +52,9 @@
     private final BlockPos             blockPos;
     private final ContainerData        data;
     /**
-     * Kept so quickMoveStack can call canPlaceItem directly: on the server this reaches the kiln's
-     * own rules, on the client the looser ones of the anonymous container.
+     * Kept so quick moves can call canPlaceItem directly, with each machine slot's own container
+     * index: on the server this reaches the kiln's own rules, on the client the looser ones of the
+     * anonymous container.
      */
     private final Container            container;
 
@@ -66,7 +73,8 @@
             public boolean canPlaceItem(int slot, ItemStack stack) {
                 if (slot == CokeKilnControllerBlockEntity.SLOT_FUEL) return CokeKilnControllerBlockEntity.isFuel(stack);
                 // Every slot except fuel and output answers true, so the client lets any item into
-                // input or kindling.
+                // input or kindling, and a client shift-click predicts a stack filling input and
+                // then kindling; the server's slot contents replace that prediction on sync.
                 return slot != CokeKilnControllerBlockEntity.SLOT_OUTPUT;
             }
         }, new SimpleContainerData(DATA_COUNT), buf.readBlockPos());
@@ -132,35 +140,21 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        final int slotCount   = CokeKilnControllerBlockEntity.SLOT_COUNT;
-        final int playerStart = slotCount;
-        final int playerEnd   = slotCount + 27;
-        final int hotbarEnd   = slotCount + 36;
-
-        if (index < slotCount) {
+        if (index < MACHINE_END) {
             // True fills from the end of the range, so the hotbar fills before the main inventory;
             // false means nothing fit at all.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Gets the remaining and the original stack; the base Slot derives the moved amount
             // from their counts.
             slot.onQuickCraft(stack, original);
-        } else {
-            // The first machine slot that accepts the stack gets it; else inventory <-> hotbar.
-            int target = -1;
-            for (int i = 0; i < slotCount; i++) {
-                // Stops at the lowest accepting index, so a stack that both input and kindling
-                // would take goes only to the first of them and never spills into the second.
-                if (i != CokeKilnControllerBlockEntity.SLOT_OUTPUT && container.canPlaceItem(i, stack)) { target = i; break; }
-            }
-            if (target >= 0) {
-                if (!this.moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
-            } else if (index < playerEnd) {
-                // No machine slot takes it: a main-inventory stack goes to the hotbar, and the
-                // next branch sends a hotbar stack to the main inventory.
-                if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (acceptsAnyMachineSlot(stack)) {
+            // The machine claims the item: it fills every accepting slot in turn, and once they are
+            // all full nothing moves, so the base menu's repeat stops instead of sending the rest
+            // to the hotbar or main inventory.
+            if (!moveIntoMachine(stack)) return ItemStack.EMPTY;
+        } else if (!moveBetweenInventoryAndHotbar(stack, index)) {
+            // No machine slot takes it and the other part of the player inventory is full.
+            return ItemStack.EMPTY;
         }
 
         // An emptied slot is cleared; a partial move only marks the slot changed, so the smaller
@@ -176,6 +170,45 @@
         return original;
     }
 
+    /** Whether any machine slot other than the output would take this stack. */
+    private boolean acceptsAnyMachineSlot(ItemStack stack) {
+        for (int i = 0; i < MACHINE_END; i++) {
+            if (machineSlotAccepts(i, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to each accepting machine slot in menu order and keeps going while some of
+     * it is left, so a stack that two machine slots both take spills from the first into the second
+     * once the first is full. Returns whether any of it moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < MACHINE_END && !stack.isEmpty(); i++) {
+            if (!machineSlotAccepts(i, stack)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Asks the container about the menu slot at {@code menuIndex} by that slot's own container
+     * index, so the rule checked is always the one of the slot the stack would land in, whatever
+     * order the slot constants have. The output never accepts.
+     */
+    private boolean machineSlotAccepts(int menuIndex, ItemStack stack) {
+        int containerSlot = this.slots.get(menuIndex).getContainerSlot();
+        if (containerSlot == CokeKilnControllerBlockEntity.SLOT_OUTPUT) return false;
+        return container.canPlaceItem(containerSlot, stack);
+    }
+
+    /** Main inventory to hotbar, or hotbar to main inventory; returns whether anything moved. */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < PLAYER_END) return this.moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return access.evaluate((level, pos) -> {
